When the last known location is too old or too inaccurate, the finder asks for one fresh fix and waits for it with no end. Indoors or with poor reception that fix may never come, and then the receiver stays registered, the request stays open and the caller hears nothing unless it cancels by itself. Callers should be able to set how long a fresh fix may take. Once that time passes, the finder should drop the request and tell the caller, if it asked to be told. Without a limit, everything should work as it does today.

The finder's own description says what happens today: when the best known location is too old or not accurate enough and a listener is set, it asks for one fresh fix, which arrives as a broadcast to a receiver registered only for that purpose. That receiver unregisters itself when the broadcast comes in. The only other way out is cancel, which unregisters it on the caller's demand. Both paths depend on something happening: either a fix arrives or the caller remembers to stop waiting.

A fix is not guaranteed. A device in a basement can search for a long time and find nothing, and during that time isReceiverRegistered stays true and the request presumably keeps a location provider busy, which costs battery. The caller is no better off, because silence from the listener can mean either that the fix is still on its way or that it will never come. Every caller that cares has to build its own timer around cancel, although the finder is the one that knows when a request starts and ends.

So I want an optional limit held by the finder. A setter takes a number of milliseconds and a Runnable to run when the limit passes; the Runnable may be null. Zero or less means no limit, and zero is the field's initial value, so an instance nobody configures never posts a timer. AndroidCellIdLocator builds its finder with just a context and criteria, and that construction keeps compiling and keeps waiting as it does now.

I considered reporting the expiry through the existing LocationListener instead. Calling onLocationChanged with null would surprise any listener that reads the location straight away, and the provider callbacks on that interface mean something else. Handing over the old location again would be worse, since the listener could mistake it for the fresh fix. A plain Runnable says only that the wait is over. The setter lives on the class alone; a caller that holds the finder through its interface type has to configure it before storing it, or keep a reference of the class type.

For the timer I use a Handler on the main looper. The receiver is registered without a handler of its own, so its broadcasts are delivered on the main thread as well, and arrival and expiry therefore cannot run at the same moment. Callers also get the expiry notice on the thread where they already receive the fix. A separate timer thread would lose both properties and gain nothing.

The clock is SystemClock.uptimeMillis, because that is what Handler.postAtTime counts in. It stops while the device is in deep sleep, so a limit can take longer in wall time on a sleeping phone. An alarm would be exact but would have to wake the device just to give up on a fix, which defeats the purpose. Wall-clock time is no option, as it can jump when the user or the network changes it.

Take a limit of 30000 and a request made at uptime 100000. Today the receiver is registered at that moment, and with no fix and no cancel it is still registered at 130000 and an hour later. With the limit, freshFixDeadline becomes 130000, and the timer then finds the receiver still registered and the deadline reached. It unregisters the receiver, clears the flag, removes the updates for singleUpatePI and runs the caller's Runnable. If the fix comes at 110000 instead, onReceive takes the timer off the queue as it unregisters, and no expiry follows.

A second call while a fix is still pending needs a decision. The present lines do not register the receiver twice, but the caller is evidently still interested, so I restart the clock on each request. With the same limit, a further call at 120000 moves the deadline to 150000. The old callback is removed first, so there is never more than one queued. The price is that a caller polling faster than its own limit never sees it expire, which I find reasonable as long as it keeps asking.

Removing a callback does not help if it has already started and is waiting for lock while another thread cancels and asks again. That is why the deadline is kept as a field and not only given to the handler. If the old timer fires at 130000 just as a new request sets the deadline to 160000, it gets lock, sees that 130000 is less than 160000 and returns without touching the new request. When the newer request has no limit, the deadline is set to Long.MAX_VALUE, so the same check protects it too.

The timer removes the updates while still holding lock, so a request that starts after the expiry cannot be swept away by it. The Runnable runs after lock is released, so caller code never executes under it and may ask for a location again at once. The request itself goes out after the synchronized block, so an absurdly short limit could expire just before it; the request would then stay open until its fix or a cancel, as it can today. For limits of seconds I accept that.

The limit is an int rather than a long. Added to the uptime, even the largest int cannot overflow, whereas Long.MAX_VALUE passed by someone who means forever would wrap to a negative deadline and expire immediately. A changed limit applies from the next request, while the Runnable is read at expiry, so a replacement takes effect even for a pending one. cancel drops the timer along with the receiver. The description at the top also has to mention the limit and the wider duty of lock.

Tests should pin down four things with a controllable main looper. With no limit, nothing is posted and the receiver stays registered. With a limit and no fix, the receiver is unregistered, the updates are removed and the Runnable runs once. A fix or a cancel before the deadline means the Runnable never runs. Finally, a second request before the deadline moves the expiry to the later time instead of producing two.

@@ -3,8 +3,9 @@
  * the cut-off or less accurate than asked, and a listener is set, it also asks for one fresh fix.
  * The fix arrives as a broadcast through a PendingIntent to a receiver that is registered only for
  * this purpose; the receiver unregisters itself, passes the location to the listener and removes
- * the request. lock guards isReceiverRegistered, which getLastBestLocation, the receiver and
- * cancel all share.
+ * the request. An optional time limit gives up on a fix that does not arrive. lock guards
+ * isReceiverRegistered and the state of that limit, which getLastBestLocation, the receiver,
+ * cancel and the expiry of the limit all share.
  */
 package com.norverex.android.location;
 
@@ -17,6 +18,9 @@
 import android.location.Location;
 import android.location.LocationListener;
 import android.location.LocationManager;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 
 import com.norverex.core.Log;
 
@@ -47,6 +51,39 @@
 		singleUpatePI = PendingIntent.getBroadcast(context, 0, updateIntent, PendingIntent.FLAG_UPDATE_CURRENT);		
 	}
 
+	private final Handler freshFixHandler = new Handler(Looper.getMainLooper());
+	private int freshFixTimeoutMillis;
+	private Runnable freshFixTimeoutListener;
+	// In SystemClock.uptimeMillis, Long.MAX_VALUE when the current request has no limit.
+	private long freshFixDeadline = Long.MAX_VALUE;
+
+	private final Runnable freshFixTimeout = new Runnable()
+	{
+
+		@Override
+		public void run()
+		{
+			Runnable timeoutListener;
+			synchronized (lock)
+			{
+				// This run may have waited for lock while another thread cancelled and asked
+				// again; the newer request has a later deadline and must go on.
+				if (!isReceiverRegistered || SystemClock.uptimeMillis() < freshFixDeadline)
+					return;
+
+				Log.d(TAG, "freshFixTimeout - unregister singleUpdateReceiver");
+				context.unregisterReceiver(singleUpdateReceiver);
+				isReceiverRegistered = false;
+				// Done under lock so that it cannot remove a request that starts afterwards.
+				locationManager.removeUpdates(singleUpatePI);
+				timeoutListener = freshFixTimeoutListener;
+			}
+			if (timeoutListener != null)
+				timeoutListener.run();
+		}
+
+	};
+
 	protected BroadcastReceiver singleUpdateReceiver = new BroadcastReceiver()
 	{
 
@@ -61,6 +98,7 @@
 				{
 					Log.d(TAG, "onReceive - unregister singleUpdateReceiver");
 					context.unregisterReceiver(this);
+					freshFixHandler.removeCallbacks(freshFixTimeout);
 					isReceiverRegistered = false;
 				}
 			}
@@ -126,6 +164,18 @@
 					context.registerReceiver(singleUpdateReceiver, locIntentFilter);
 					isReceiverRegistered = true;
 				}
+
+				// Every call asks anew, so the time limit starts again with it.
+				freshFixHandler.removeCallbacks(freshFixTimeout);
+				if (freshFixTimeoutMillis > 0)
+				{
+					freshFixDeadline = SystemClock.uptimeMillis() + freshFixTimeoutMillis;
+					freshFixHandler.postAtTime(freshFixTimeout, freshFixDeadline);
+				}
+				else
+				{
+					freshFixDeadline = Long.MAX_VALUE;
+				}
 			}
 			try
 			{
@@ -146,6 +196,19 @@
 		locationListener = l;
 	}
 
+	// Limits how long a fresh fix may take, in milliseconds. 0 or less means no limit, which is
+	// the default. When the limit passes without a fix, the request is dropped and onTimeout,
+	// which may be null, runs on the main thread. A new limit applies from the next request on;
+	// cancel ends the current one.
+	public void setFreshFixTimeout(int timeoutMillis, Runnable onTimeout)
+	{
+		synchronized (lock)
+		{
+			freshFixTimeoutMillis = timeoutMillis;
+			freshFixTimeoutListener = onTimeout;
+		}
+	}
+
 	@Override
 	public void cancel()
 	{
@@ -154,6 +217,7 @@
 			if (isReceiverRegistered)
 			{
 				context.unregisterReceiver(singleUpdateReceiver);
+				freshFixHandler.removeCallbacks(freshFixTimeout);
 				isReceiverRegistered = false;
 			}
 		}
